When a dictionary save or delete fails on the test screen, the toast says only that setting or deleting failed. It does not say which key was involved, so a tester trying several keys has to guess, and the two numbers delivered with the result are thrown away. The empty-key warning is also the same for save, delete and query.

Failure messages should name the key most recently sent for that action when there is one, and the log should keep the result's numbers. The empty-key warning should say which action was not carried out and put the cursor in the key field.

The screen has two kinds of error to report, and both are thin. One is local: the key field is empty, so nothing can be sent. The other comes back later through CallbackHandler, where code 2165 means a save failed and code 2171 means a delete failed. In both cases the user gets a fixed sentence that leaves out what the person at the screen most needs to know.

The late failures are the worse half. On 2165 the toast is 字典设置失败 and on 2171 it is 字典删除失败, and then refreshUI runs. By that time the tester may have typed something else into the key field, so the field is no guide to what was sent. The handler receives param and userdata as well, but neither failure case uses them, and the log line repeats the bare sentence, with a doubled character in the save variant.

The cause is that the handlers forget the key as soon as the request has gone out. In onSaveDict the key is a local variable, and the log line written after the call contains only ret. Nothing survives from the button press to the callback, so the failure branch has nothing to add. The smallest cure is to remember the key in the activity, one field for saves and one for deletes, since the two actions have separate failure codes and can be in flight together.

I have to be careful about what the message claims. The callback brings integers, and nothing in the handler ties them to a key. If someone saves alpha and then beta before any answer arrives, a 2165 could belong to either. So the text must not say that beta failed. It says 最近设置的KEY, the key most recently set, which is true whichever request the failure answers. For deletes the wording is 最近删除的KEY.

A queue of outstanding keys looks more exact, but it depends on answers arriving in order and on every request getting one. A request turned down immediately might never produce a callback, and then every later name would be off by one. Reading the key field inside the callback is simpler still, but it reports whatever is typed at that moment. One remembered key with honest wording is the better trade for a test screen.

I also leave the remembered key in place after a result. Clearing it on the first answer would rob the second of two quick saves of its name, and quick repeated taps are likely here. The price is that a failure caused by something outside this screen would show the last key sent from here. The wording still holds in that case, because it states only what was last sent. When nothing has been sent since the activity was created, the field is null and the message stays the plain sentence.

Assignment has to come before the request, not after it. I expect the callback to arrive later, but if the manager ever reported a failure during the call itself, a key stored afterwards would be missing from the message or would be the previous one. Setting mLastSetKey and mLastDelKey first costs nothing and removes that question.

Take a save of key_android that fails with param 3 and userdata 0. Today the toast reads 字典设置失败 and the log has the same words behind its prefix, with the 3 and the 0 lost. With the new lines the toast reads 字典设置失败，最近设置的KEY：key_android, and the log line carries that text followed by param = 3, userdata = 0. I keep the numbers out of the toast because their meaning is not established in this handler, and an unexplained number would only puzzle the reader.

For the empty key, take a field holding two spaces and a press on delete. The trim gives an empty string, and today the toast is 字典KEY为空, exactly as it would be for save or query. Afterwards it is 字典KEY为空，无法删除, and the key field takes the focus, which also helps when the cursor was in the value field. The request is still not sent. The same check is written out three times at present, so a single helper that takes the action word and returns either the key or null keeps the three messages in step.

There is a tempting further step, which is to show a toast straight away when ret signals that a request was refused. I am not doing that, because these handlers only log ret and nothing in them says which values mean refusal. Guessing that zero is success could raise false alarms on good requests. The meaning has to be checked in the manager first. For now I put the key next to ret in the three log lines, so a refused request can at least be matched to its key by someone reading the log.

What is sent stays as it is: the same trimmed key, the same default-charset bytes and the same communityId, and an empty value still goes out on save. The comment above onSaveDict says that an empty key only shows a toast, which stops being accurate once the focus moves, so it needs new wording. Both failure branches still call refreshUI after the message, so the list is reloaded as before.

A test should pin down a few things. With a blank or whitespace-only key, each of the three buttons shows its own action word, focuses the key field and makes no request. After a save of alpha, a 2165 names alpha even if the field has since been changed to beta. After saving alpha and deleting beta, 2165 names alpha and 2171 names beta, which proves that the two fields are not mixed up. Finally, a failure code delivered to a fresh activity gives the plain sentence, with no label and no trailing null.

@@ -37,6 +37,13 @@
 	 * read.
 	 */
 	private int communityId = 0;
+
+	/**
+	 * Keys of the last save and the last delete sent from this screen, null before the first one.
+	 * A failure callback is not matched to its request, so its message can only name the last key.
+	 */
+	private String mLastSetKey = null;
+	private String mLastDelKey = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,38 +112,61 @@
 	
 
 	/**
-	 * Both fields are trimmed and sent as default-charset bytes. An empty key only shows a toast,
-	 * while an empty value is still sent.
+	 * Both fields are trimmed and sent as default-charset bytes. An empty key is reported and not
+	 * sent, while an empty value is still sent.
 	 */
 	public void onSaveDict(View v){
+		String key = readDictKey("设置");
+		if(key != null){
+			String value = mEdtValue.getText().toString().trim();
+			mLastSetKey = key;
+			int ret = LinkageManager.getInstance().setDictOfCommunity(communityId,key.getBytes(),value.getBytes());
+			Log.Activity.i("zzz setDictOfCommunity key = "+key+", ret = "+ret);
+		}
+	}
+	
+	public void onDeleteDict(View v){
+		String key = readDictKey("删除");
+		if(key != null){
+			mLastDelKey = key;
+			int ret = LinkageManager.getInstance().delDictOfCommunity(communityId, key.getBytes());
+			Log.Activity.i("zzz delDictOfCommunity key = "+key+", ret = "+ret);
+		}
+	}
+	
+	public void onQueryDict(View v){
+		String key = readDictKey("查询");
+		if(key != null){
+			int ret = LinkageManager.getInstance().queryDictOfCommunity(communityId, key.getBytes());
+			Log.Activity.i("zzz queryDictOfCommunity key = "+key+", ret = "+ret);
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of the key field, or null when it is empty. In that case a toast
+	 * names the action that was not carried out and the key field takes the focus.
+	 */
+	private String readDictKey(String action){
 		String key = mEdtKey.getText().toString().trim();
 		if(TextUtils.isEmpty(key)){
-			AlertToast.showAlert(this, "字典KEY为空");
-		}else{
-			String value = mEdtValue.getText().toString().trim();
-			int ret = LinkageManager.getInstance().setDictOfCommunity(communityId,key.getBytes(),value.getBytes());
-			Log.Activity.i("zzz setDictOfCommunity ret = "+ret);
-		}
-	}
-	
-	public void onDeleteDict(View v){
-		String key = mEdtKey.getText().toString().trim();
-		if(TextUtils.isEmpty(key)){
-			AlertToast.showAlert(this, "字典KEY为空");
-		}else{
-			int ret = LinkageManager.getInstance().delDictOfCommunity(communityId, key.getBytes());
-			Log.Activity.i("zzz delDictOfCommunity ret = "+ret);
-		}
-	}
-	
-	public void onQueryDict(View v){
-		String key = mEdtKey.getText().toString().trim();
-		if(TextUtils.isEmpty(key)){
-			AlertToast.showAlert(this, "字典KEY为空");
-		}else{
-			int ret = LinkageManager.getInstance().queryDictOfCommunity(communityId, key.getBytes());
-			Log.Activity.i("zzz queryDictOfCommunity ret = "+ret);
-		}
+			AlertToast.showAlert(this, "字典KEY为空，无法"+action);
+			mEdtKey.requestFocus();
+			return null;
+		}
+		return key;
+	}
+
+	/**
+	 * Shows a failure together with the last key sent for that action, if there is one. The
+	 * numbers that came with the callback go only to the log.
+	 */
+	private void showDictFailure(String message,String keyLabel,String key,int param,int userdata){
+		String text = message;
+		if(key != null){
+			text = message+"，"+keyLabel+"："+key;
+		}
+		Log.Activity.i("zzzz "+text+" param = "+param+", userdata = "+userdata);
+		AlertToast.showAlert(this, text);
 	}
 	
 	@Override
@@ -157,8 +187,7 @@
 			// On save or delete failure the list is reloaded, so the display returns to the stored
 			// contents.
 			case 2165:{
-				Log.Activity.i("zzzz 字字典设置失败");
-				AlertToast.showAlert(this, "字典设置失败");
+				showDictFailure("字典设置失败", "最近设置的KEY", mLastSetKey, param, userdata);
 				refreshUI();
 			}break;
 			
@@ -168,8 +197,7 @@
 			}break;
 	
 			case 2171:{
-				Log.Activity.i("zzzz 字典删除失败");
-				AlertToast.showAlert(this, "字典删除失败");
+				showDictFailure("字典删除失败", "最近删除的KEY", mLastDelKey, param, userdata);
 				refreshUI();
 			}break;
 
